Closing the match dialog while its background blur is still running can free the captured picture the blur is reading. One dismiss is handled, but a second one releases the capture under the running blur. Reopening the dialog before the old blur ends lets that blur overwrite or free the new one's picture, so the background may stay empty or the blur may fail. Any order of showing and dismissing should be safe: a picture is freed only once nothing uses it, and the latest showing gets its own background. The host window's drawing cache should not stay on while the dialog is up.

The trouble is one field, `bitmap`, that plays three roles. `onPreExecute` stores the window's drawing cache in it, `doInBackground` replaces it with the blurred copy, and both `dismissDialog` and `onCancelled` recycle whatever it holds at that moment. Nothing in the field says which of these it is, or whether a background thread is reading it. The code leans on the return value of `blurTask.cancel(false)` to decide who frees it, and that value does not carry enough information.

`cancel(false)` returns true when it manages to cancel a task that has not completed. It returns false when the task has finished, but also when the task has already been cancelled. `dismissDialog` treats every false as "the task is done", which is wrong in the last case: a cancelled task can still be inside `rsBlur`, because passing false does not interrupt the thread.

Take two dismissals during one blur. On the first, `cancel(false)` gives true and the method returns, leaving the release to `onCancelled`. On the second it gives false, so the method turns the drawing cache off and recycles `bitmap`. Since `rsBlur` has not returned, `bitmap` is still the capture, and the blur thread loses its input midway. A second dismissal is easy to reach, probably whenever an owner tidies up a dialog that the user has already closed.

The second sequence is show, dismiss, show, all within the first blur. The first task is cancelled but keeps running. The second task's `onPreExecute` puts a new capture in `bitmap`, then the first task's `doInBackground` returns and overwrites it with its own result. Its `onCancelled` then turns the cache off and recycles that result. Tasks started with `execute()` normally run one after another, so the second one finds either the first one's blurred picture or a recycled bitmap. In the latter case both of its checks fail and the background stays empty.

A narrow repair would be a boolean remembering that a cancel has already happened. That covers the double dismiss, but the second sequence survives, because two tasks would still write the same field. Clearing `blurTask` after cancelling does not help alone either: the next dismissal would see null and fall straight through to the recycling. The real fault is ownership, so I want each bitmap to have exactly one owner at any time.

The rule I settle on is that a task owns its capture and its result until delivery. The capture becomes a member of `BlurAsyncTask`, and the result travels as the task's return value, which means the result type becomes `Bitmap` in both the class and the `blurTask` field. The outer `bitmap` then means only one thing, the picture currently in `blurImage`, and only the UI thread touches it.

Moving the reference into the task is not sufficient while the capture is the view's own cache. Turning the drawing cache off makes the view destroy that bitmap, and another `getDrawingCache()` may redraw into it. A cancelled blur and a new one would therefore still meet in the same pixels. So `onPreExecute` takes a copy and then switches the cache off at once, on the UI thread. The copy is mutable, as the cache bitmap normally is, so `rsBlur` gets the same kind of input, and its arguments 25 and 0.2f stay.

That copy costs one window-sized bitmap and a little UI-thread time. In return the cache goes away immediately instead of living until dismissal, and the copy goes as soon as the blur is delivered. The alternative is counting the tasks that use the cache, which needs care for a task cancelled while it is still queued, since its `onCancelled` can arrive while an older blur is running. I prefer the copy because the reasoning stays local to one task.

With that in place `dismissDialog` no longer needs the return value. It cancels whatever task is stored, forgets it, switches the cache off, and releases the shown picture if there is one. Repeating the double dismiss under the new code, the first call cancels the task and finds `bitmap` null, and the second finds both `blurTask` and `bitmap` null and frees nothing. When `rsBlur` returns, `onCancelled` recycles the capture and the result. I keep the cache switch there because a dialog dismissed without a blur may still have it on.

There is a small window after `doInBackground` has returned and before the result reaches the UI thread. A dismissal there gets false from `cancel`, yet the task is still marked as cancelled, so the result goes to `onCancelled` rather than `onPostExecute`. The outcome is right because `dismissDialog` frees only the shown picture and `onCancelled` frees the rest. A task cancelled before it starts arrives with a null result, which the recycle helper accepts.

`showDialog` must also cancel the earlier blur before starting another. Today a repeated call simply drops the old reference, so nothing can cancel that task any more. In the show, dismiss, show sequence the first task now frees only its own two bitmaps, and the second blurs its own capture and displays it. If the dialog is already up with a picture, `onPostExecute` sets the new one first and only then recycles the old, so the view never holds a recycled bitmap.

I do not know from here whether `rsBlur` can hand back its input, so I allow for it: `onPostExecute` recycles the capture only when it differs from the result. In `onCancelled` the same case is harmless, as the helper checks `isRecycled()` before each call. A null or recycled result displays nothing, as now, and a missing drawing cache still means no blur at all.

Callers should need no adjustment. The profile header and the spark screen construct the dialog directly, and two subclasses extend it, but `bitmap`, `blurTask` and the task class are private, while `showDialog` and `dismissDialog` keep their signatures. The comments that describe the shared field and the split over who frees it become false, so they have to be rewritten along with the code.

A test should hold the background executor so that the order is controlled. One case shows the dialog, dismisses it twice while the blur is pending or running, and checks that the capture is not recycled until the task has ended. Another shows, dismisses and shows again, then lets both tasks finish and checks that `blurImage` holds a live bitmap from the second. A last one dismisses after a normal delivery and checks that the image is cleared and its bitmap recycled.

@@ -3,9 +3,10 @@
  * both users' avatars. Its action button opens a chat page or sends a wink, and its cancel button
  * may lead to a rate-us prompt. The constructor binds the views, records the profile with the
  * message manager and builds the window's drawing cache; show() then starts BlurAsyncTask and the
- * fade-in. The task and dismissDialog share the bitmap field, and which one frees it depends on
- * whether the task can still be cancelled. Protected hooks let subclasses replace the layout, the
- * wording, the click handling, the cancel step and the dismiss step.
+ * fade-in. Each task owns its capture and its blurred result until the result is delivered; from
+ * then on the dialog owns the shown bitmap and dismissDialog frees it. Protected hooks let
+ * subclasses replace the layout, the wording, the click handling, the cancel step and the dismiss
+ * step.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -54,14 +55,14 @@
     private Activity mActivity;
     private WinkPopWindow mWinkPopWindow;
     /**
-     * Starts as the window's drawing-cache capture, then doInBackground replaces it with the
-     * blurred copy; it is recycled on dismiss or on cancel.
+     * The blurred picture that blurImage shows now, or null when it shows none. Only the UI thread
+     * touches it, and no blur task ever reads it.
      */
     private Bitmap bitmap;
     /**
-     * Kept so that dismissDialog can try to cancel a blur that is still running.
-     */
-    private AsyncTask<Object, Integer, Object> blurTask;
+     * The newest blur task, kept so that a dismiss or a repeated show can cancel it.
+     */
+    private AsyncTask<Object, Integer, Bitmap> blurTask;
     private AlphaAnimation alphaAnimation;
     private ImageView blurAlpha;
     private ImageView blurImage;
@@ -110,9 +111,11 @@
     }
 
     /**
-     * Each call starts a fresh blur task, and the stored reference moves to the newest one.
+     * Each call cancels the blur of an earlier call and starts a fresh one, so only the newest
+     * blur is ever shown.
      */
     protected void showDialog(){
+        cancelBlur();
         blurTask = new BlurAsyncTask().execute();
         if (alphaAnimation != null) {
             blurAlpha.startAnimation(alphaAnimation);
@@ -299,20 +302,34 @@
     }
 
     /**
-     * cancel(false) returns true only if the task has not yet finished, and it does not interrupt
-     * the blur thread. Otherwise the task is done or was never started, so the capture is released
-     * here.
+     * Releases only the picture on show. A blur that is still running frees its own bitmaps in
+     * onCancelled, so this may run any number of times while the blur goes on.
      */
     protected void dismissDialog(){
-        // A blur still running reads the capture, so its onCancelled releases both instead.
-        if (blurTask != null && blurTask.cancel(false)) {
-            return;
-        }
+        cancelBlur();
         mActivity.getWindow().getDecorView().setDrawingCacheEnabled(false);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap != null) {
             // The bitmap is detached first so the ImageView never draws it after it is recycled.
             blurImage.setImageBitmap(null);
-            bitmap.recycle();
+            recycleBitmap(bitmap);
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Cancels the newest blur without interrupting its thread. The return value of cancel is not
+     * used: it is false for a finished task and for one that is cancelled but still running.
+     */
+    private void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    private void recycleBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
         }
     }
 
@@ -320,43 +337,57 @@
      * onPreExecute captures the window on the UI thread, doInBackground blurs it off that thread,
      * and onPostExecute shows the result on the UI thread.
      */
-    private class BlurAsyncTask extends AsyncTask<Object, Integer, Object> {
+    private class BlurAsyncTask extends AsyncTask<Object, Integer, Bitmap> {
+        /**
+         * This task's own copy of the window, recycled once the blur has ended.
+         */
+        private Bitmap capture;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The cache is enabled again because an earlier dismiss turns it off; a repeated
-            // show() still gets a capture.
-            mActivity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-            bitmap = mActivity.getWindow().getDecorView().getDrawingCache();
+            // The cache is enabled again because an earlier show or dismiss turns it off; a
+            // repeated show() still gets a capture. The view frees its cache when it is turned
+            // off, so the blur works on a copy.
+            View decorView = mActivity.getWindow().getDecorView();
+            decorView.setDrawingCacheEnabled(true);
+            Bitmap cache = decorView.getDrawingCache();
+            if (cache != null && !cache.isRecycled()) {
+                capture = cache.copy(cache.getConfig(), true);
+            }
+            decorView.setDrawingCacheEnabled(false);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
-        protected Object doInBackground(Object[] params) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // The blurred bitmap replaces the field, so the later release code frees the
-                // blurred copy.
-                bitmap = BitmapUtil.rsBlur(mActivity, bitmap, 25, 0.2f);
+        protected Bitmap doInBackground(Object[] params) {
+            if (capture != null) {
+                return BitmapUtil.rsBlur(mActivity, capture, 25, 0.2f);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            super.onPostExecute(object);
-            // A capture already recycled when the blur began stays unblurred, hence the check.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                blurImage.setImageBitmap(bitmap);
+        protected void onPostExecute(Bitmap blurred) {
+            super.onPostExecute(blurred);
+            // The capture stays alive if the blur handed it back as its result.
+            if (capture != blurred) {
+                recycleBitmap(capture);
+            }
+            if (blurred != null && !blurred.isRecycled()) {
+                // The new picture is set before the one it replaces is recycled.
+                blurImage.setImageBitmap(blurred);
+                recycleBitmap(bitmap);
+                bitmap = blurred;
             }
         }
 
         @Override
-        protected void onCancelled(Object object) {
-            // The dialog was dismissed while the blur ran: the capture and the blur go now.
-            mActivity.getWindow().getDecorView().setDrawingCacheEnabled(false);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        protected void onCancelled(Bitmap blurred) {
+            // The dialog was dismissed or shown again before delivery: this task's bitmaps go
+            // now, and the dialog's own bitmap is left alone.
+            recycleBitmap(capture);
+            recycleBitmap(blurred);
         }
     }
 
